The topping and option settings tab always lists every topping and every choice of every option group. On a long menu, staff must scroll through everything to switch one item off, and nothing gathers what is currently off.

Let them narrow both sections by name and to closed items only, and reset that in one step. Typing without Vietnamese accents should still match. A matching group name keeps that group's choices. While narrowed, the headings and partly shown groups should say how many of the total are visible, and a section without matches should say so. Un-narrowed, the lists stay as today.

The tab takes `toppings` and `optionGroups` straight from the state and puts all of them on screen. The grid receives the full `toppings` list, the loop walks every entry of `optionGroups`, and each group card walks all of `group.choices`. The headings print plain totals. The only variation is an empty hint when a list has nothing in it at all.

That is fine for a handful of items, but the screen exists to flip single items on and off, and the cost of finding one grows with the menu. The opposite question, what is switched off right now, has no answer short of looking at every switch. Both needs come down to showing a subset, so I treat them as one filter with two conditions: a name query and a closed-only switch.

I keep the filter input inside `ToppingOptionTab` and leave `SettingsUiState` alone. What somebody is typing into a search box is of no interest to whoever stores the toppings, and adding parameters would force every caller to change. The signature therefore stays as it is. I use `rememberSaveable` so that the query and the switch survive the screen being recreated, which plain `remember` would not give. The toggle state itself still comes only from the caller.

The rules go into a small plain class, `ToppingOptionFilter`, rather than into lambdas in the composable. It has no Compose dependency, so its behaviour can be checked with ordinary unit tests. The composable then only asks it which toppings match, which choices of a group are visible, and how to write the count.

The interface is in Vietnamese, and that shapes name matching. Someone in a hurry types "tran chau" and expects "Trân châu". A case-insensitive `contains` would miss it, so both sides are lowercased, decomposed with `Normalizer` and stripped of combining marks. The letter đ does not decompose, so it needs its own replacement with d. The price is that a query with accents is no stricter than one without: "đá" also finds a name containing "da". For a search box over a menu I prefer a few extra hits to a missed one.

Take three toppings: "Trân châu đen" open, "Thạch dừa" closed and "Pudding trứng" closed. Today the heading reads "Topping (3)" and all three cards appear whatever the user is after. With the query "tran", the names fold to "tran chau den", "thach dua" and "pudding trung", only the first contains the query, and the heading becomes "Topping (1/3)". With an empty query and the closed-only switch on, the other two remain and it reads "Topping (2/3)".

Groups need more thought because there are two names to match. If the group's own name matches, someone searching for "duong" and hitting "Mức đường" wants the whole group, so the name condition is then satisfied for all its choices. Otherwise only the choices that match by themselves stay, and the group disappears if none do. For a group "Size" with "Lớn" and "Vừa", the query "lon" leaves only the "Lớn" row, where today both rows are always drawn. The closed-only condition applies to choices in either case.

A group that has no choices is an awkward corner. Today it still gets a card with its name, and it must keep that card when nothing is filtered. So `visibleChoices` returns an empty list, not null, when the group name matches and closed-only is off. An empty query matches every name, which covers the unfiltered case. With closed-only on, such a group has nothing closed to offer and drops out.

A card that shows one of two rows could easily be read as a group that has only one choice. On a settings screen that is a harmful misunderstanding, so the card prints how many of its choices are showing whenever some are left out. `OptionGroupCard` gets a `choices` parameter for this, defaulting to `group.choices` and placed before the callback so that a call with a trailing lambda still compiles. A call passing the callback as a second positional argument would not. The function is internal, so that can be checked within the module.

An empty result also needs its own wording. "Chưa có topping nào." says that no topping exists, which would be false when the filter merely hides them all. The existing hint stays for a truly empty list, and a separate branch says that nothing fits the filter. The option section gets the same split. When both lists are empty there is nothing to search, so the filter bar is not drawn.

With closed-only on, switching an item back on makes it leave the list once the caller's updated state says it is open. That follows from the condition and is what a list of closed items should do. Until the new state arrives the card stays put. The callbacks still receive the item and its `isClosed` value, exactly as before, because the filter only selects the same objects and never copies them.

I compute the visible lists directly in the composable instead of wrapping them in `remember` keyed on the source lists. If a list were ever changed in place, a remembered result could go stale and show a closed item as open. The work is one pass over short names, so the simpler form is also the safer one. Only the filter object is remembered, since it depends on nothing but the query and the switch. Filtering keeps the original order, and the grid still keys by `id`, so each card's remembered image stays with its topping as neighbours come and go.

For the controls I stay with stable Material 3 parts: an `OutlinedTextField`, a `Switch` like the ones already used on the rows, and a `TextButton` for the reset. The button is enabled whenever there is any text or the switch is on, even if the text is only spaces. The filter itself trims the query, so spaces alone do not count as active and the headings keep their plain totals.

Tests should pin the filter class first. An inactive filter returns every topping and every group, including one with no choices, and `countLabel` gives just the total. "tran chau" must match "Trân châu" and "duong" must match "Đường". A group-name match keeps all choices, a choice-name match keeps only that choice, and a group with neither yields null. Closed-only combined with a group-name match must keep only the closed choices. A Compose test could then confirm that toggling a filtered card reports the right topping with its current flag.

@@ -3,7 +3,9 @@
  * topping cards, then one card per option group with a switch row for each choice. Each switch
  * shows its item as on when the item's isClosed flag is false. A change calls back with the item
  * and that current flag, not with the switch's new value. These composables keep no toggle state
- * of their own, so a switch only moves once the caller passes in updated state.
+ * of their own, so a switch only moves once the caller passes in updated state. A filter bar on
+ * top narrows both sections by name and closed state; its input is kept here, not in the
+ * SettingsUiState.
  */
 package app.ui.settings
 
@@ -27,12 +29,18 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import com.alrorix.kiosk.offline.domain.OptionChoice
 import com.alrorix.kiosk.offline.domain.OptionGroup
 import com.alrorix.kiosk.offline.domain.Topping
+import java.text.Normalizer
 
 /**
  * BorderColor outlines cards and open choice rows, HintTextColor styles hints and group
@@ -71,10 +80,37 @@
 ) {
     val toppings = state.toppings
     val optionGroups = state.optionGroups
+    var query by rememberSaveable { mutableStateOf("") }
+    var closedOnly by rememberSaveable { mutableStateOf(false) }
+    val filter = remember(query, closedOnly) { ToppingOptionFilter(query, closedOnly) }
+    // Worked out on every recomposition, so with closedOnly on an item leaves the tab as soon as
+    // the updated state reports it open.
+    val visibleToppings = toppings.filter { filter.matches(it) }
+    val visibleGroups = optionGroups.mapNotNull { group ->
+        filter.visibleChoices(group)?.let { choices -> group to choices }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        Text("Topping (${toppings.size})", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        if (toppings.isNotEmpty() || optionGroups.isNotEmpty()) {
+            ToppingOptionFilterBar(
+                query = query,
+                onQueryChange = { query = it },
+                closedOnly = closedOnly,
+                onClosedOnlyChange = { closedOnly = it },
+                onClear = {
+                    query = ""
+                    closedOnly = false
+                }
+            )
+        }
+        Text(
+            "Topping (${filter.countLabel(visibleToppings.size, toppings.size)})",
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
         if (toppings.isEmpty()) {
             EmptyHint("Chưa có topping nào.")
+        } else if (visibleToppings.isEmpty()) {
+            EmptyHint("Không có topping nào khớp bộ lọc.")
         } else {
             // BoxWithConstraints exposes the available width, so the column count can follow it.
             BoxWithConstraints {
@@ -95,7 +131,7 @@
                 ) {
                     // Keying by id keeps each card's remembered image lookup tied to its own
                     // topping when the list changes order.
-                    items(toppings, key = { it.id }) { topping ->
+                    items(visibleToppings, key = { it.id }) { topping ->
                         ToppingToggleCard(topping) { onToggleTopping(topping, topping.isClosed) }
                     }
                 }
@@ -107,16 +143,18 @@
         Spacer(Modifier.height(8.dp))
 
         Text(
-            "Tuỳ chọn (${optionGroups.size} nhóm)",
+            "Tuỳ chọn (${filter.countLabel(visibleGroups.size, optionGroups.size)} nhóm)",
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
         if (optionGroups.isEmpty()) {
             EmptyHint("Chưa có nhóm tuỳ chọn nào.")
+        } else if (visibleGroups.isEmpty()) {
+            EmptyHint("Không có tuỳ chọn nào khớp bộ lọc.")
         } else {
             // Option groups compose eagerly in the Column, unlike the lazy topping grid.
-            for (group in optionGroups) {
-                OptionGroupCard(group) { choice: OptionChoice, enabled: Boolean -> onToggleOptionChoice(choice, enabled) }
+            for ((group, choices) in visibleGroups) {
+                OptionGroupCard(group, choices) { choice: OptionChoice, enabled: Boolean -> onToggleOptionChoice(choice, enabled) }
             }
         }
     }
@@ -124,12 +162,13 @@
 
 /**
  * Shows the group name, or a placeholder when it is blank, then the description if present, then
- * one row per choice; each row's toggle forwards the choice and its isClosed value to
- * onChoiceToggle.
+ * one row per entry of choices; each row's toggle forwards the choice and its isClosed value to
+ * onChoiceToggle. When choices leaves out some of the group's own, a line says how many are shown.
  */
 @Composable
 internal fun OptionGroupCard(
     group: OptionGroup,
+    choices: List<OptionChoice> = group.choices,
     onChoiceToggle: (OptionChoice, Boolean) -> Unit,
 ) {
     Surface(
@@ -143,8 +182,15 @@
             if (group.description.isNotBlank()) {
                 Text(group.description, color = HintTextColor, fontSize = 13.sp)
             }
+            if (choices.size < group.choices.size) {
+                Text(
+                    "Đang hiện ${choices.size}/${group.choices.size} lựa chọn",
+                    color = HintTextColor,
+                    fontSize = 13.sp
+                )
+            }
             Spacer(Modifier.height(8.dp))
-            group.choices.forEach { choice ->
+            choices.forEach { choice ->
                 ChoiceSwitchRow(choice) { onChoiceToggle(choice, choice.isClosed) }
             }
         }
@@ -182,7 +228,78 @@
 }
 
 /**
- * Panel shown in place of a section that has no items.
+ * Decides what the tab shows. A name matches when it contains the query, compared without case or
+ * Vietnamese diacritics; with closedOnly set, an item must also be closed.
+ */
+internal class ToppingOptionFilter(query: String, private val closedOnly: Boolean) {
+    private val foldedQuery = query.foldForSearch()
+
+    val isActive = closedOnly || foldedQuery.isNotEmpty()
+
+    fun matches(topping: Topping): Boolean =
+        matchesStatus(topping.isClosed) && matchesName(topping.name)
+
+    /**
+     * Returns the choices to show for the group, or null when the whole group is to be left out. A
+     * match on the group's name counts as a name match for each of its choices.
+     */
+    fun visibleChoices(group: OptionGroup): List<OptionChoice>? {
+        val groupMatches = matchesName(group.name)
+        val choices = group.choices.filter { choice ->
+            matchesStatus(choice.isClosed) && (groupMatches || matchesName(choice.name))
+        }
+        // A group that has no choices at all is still listed by its own name.
+        return choices.takeIf { it.isNotEmpty() || (groupMatches && !closedOnly) }
+    }
+
+    fun countLabel(visible: Int, total: Int): String =
+        if (isActive) "$visible/$total" else "$total"
+
+    private fun matchesStatus(isClosed: Boolean): Boolean = !closedOnly || isClosed
+
+    private fun matchesName(name: String): Boolean = name.foldForSearch().contains(foldedQuery)
+}
+
+private val CombiningMarks = Regex("\\p{Mn}+")
+
+// NFD splits a letter from its accents, but đ has no decomposition and is replaced by hand.
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(trim().lowercase(), Normalizer.Form.NFD)
+        .replace(CombiningMarks, "")
+        .replace('đ', 'd')
+
+/**
+ * Name query, closed-only switch and reset button for the whole tab.
+ */
+@Composable
+private fun ToppingOptionFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    closedOnly: Boolean,
+    onClosedOnlyChange: (Boolean) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Tìm topping hoặc tuỳ chọn") },
+            singleLine = true
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Switch(checked = closedOnly, onCheckedChange = onClosedOnlyChange)
+            Spacer(Modifier.width(8.dp))
+            Text("Chỉ hiện mục đang tắt", modifier = Modifier.weight(1f))
+            TextButton(onClick = onClear, enabled = query.isNotEmpty() || closedOnly) {
+                Text("Xoá bộ lọc")
+            }
+        }
+    }
+}
+
+/**
+ * Panel shown in place of a section that has no items, or none that pass the filter.
  */
 @Composable
 private fun EmptyHint(text: String) {
